The device-jobs tests leave several behaviours of issue 4 unchecked. Nothing shows that the splash, left alone, opens the device list, or that it does so only once. No test stores a module and then has that same module answer the search, which is the case where a duplicate row would appear. With several modules listed, nothing shows that tapping a row reaches that module rather than another. Saved commands are never shown to belong to the module they were saved for, and nothing checks that backing out of the delete confirmation keeps the command. These cases should be covered.

The file drives the app's screens under Robolectric against stand-in modules on loopback addresses. Each test covers one job from issue 4: search and storage, the splash, TCP control, saved commands and the M50 panel. For most of these jobs only one path is exercised, and in some places that path misses the case where a fault would appear.

I start with the splash. The only test is backDuringTheSplashOpensNoDeviceList. It builds WelcomeActivity, sleeps 300 ms, tears the screen down, gives the main looper two seconds and asserts that nothing was started. That is the negative path. A splash that never starts anything passes it just as well as a correct one. I want the matching positive test. It runs the same timeline without the teardown: the 300 ms sleep, then two seconds of looper time. It then expects one started intent whose component is DeviceListActivity. Because the timing matches, the only difference between the two tests is the back press, which is the behaviour under test. I also check that nothing is started right after setup, since the back test already assumes nothing starts within 300 ms. A further two seconds of looper time must start nothing more, so the list opens once. I read the class name from the intent and do not go through open, because building the device list there would start a search with no wifi address set.

Next is search and storage. The existing test stores a row for 127.0.0.9 that no module answers, and it checks "once" only for a module that search found and then found again on a new address. A stored row whose module really answers is the case where the list can double up. The stored row comes from the citys table, and the answer comes from the network. If the handler matched answers only against rows that search found, it would add a second row. I add a test that stores ACCF23000013 under 127.0.0.15 and starts that module on 127.0.0.13, with an M50 on 127.0.0.14 as a second answer to wait for. Right after setup the list must hold exactly one row, starting with "HLK-RM58S 127.0.0.15". Once both answers are in, the list must read "HLK-RM58S 127.0.0.13" and "HLK-RM58S_M50 127.0.0.14" and have two rows. A duplicate would show as three rows, or as the old .15 address left behind. I wait for the text of both rows and not for a count, because a buggy list could reach two rows from one answer plus the stale stored row. A short sleep and an idle then let any late answer land before the count is pinned. A freshly created screen must then show the new address and still two rows, which shows that the table was updated and not appended to.

For control, the tapped-module test lists one module, so position 0 is always the right row and a handler that ignored the position would still pass. I add a test with a plain module on 127.0.0.10 and an M50 on 127.0.0.11. The rows come in the order the answers arrive, so I cannot tap a fixed position. A small helper finds a row's position by its text, splitting TestEnv.rows on newlines and looking up the exact line. It fails with the full listing when the line is missing. For example, with rows "HLK-RM58S 127.0.0.10\nHLK-RM58S_M50 127.0.0.11\n" the line "HLK-RM58S_M50 127.0.0.11" is at position 1. If the answers arrive the other way round, it is at position 0 and the tap still reaches the M50.

The evidence that the right module is connected is already in the existing log check: the stand-in's answer ends in "MAC:" followed by its own MAC. I put the send-and-check into a helper. It taps the first command, waits for "MAC:" plus the expected MAC in that screen's log, and asserts that the other module's MAC is absent. The M50 screen must also have DEVICE_MAC ACCF23000011 in its intent and a visible study button. The second row must open a screen with ACCF23000010 and the study button gone. These are the same name-based rules the existing tests check, now with two modules side by side. Once the second screen has its answer, the first screen's log must still lack ACCF23000010. That shows answers are routed to the screen for the MAC they came from. The M50 panel's own test relies on the same MAC routing for its frames, so this is probably the intended behaviour for the control screen as well.

The saved-commands test builds the control intent inline with DEVICE and DEVICE_MAC. I need the same intent for a second MAC, so I move it into a helper next to device(), and the test then reads as a single call with the same values. The test checks that the MAC passes from the control screen to the create screen. That only matters if commands are stored per module, yet nothing shows that. After the first screen is destroyed, I open a control screen for ACCF23000077 on the same address. It must list the eight built-in rows and nothing named 风扇开. If commands were global, that screen would show nine rows.

The delete path checks confirming only. A dismissed dialog that deleted anyway, for instance because the delete ran on the long click and not on the positive button, would still pass. Before the confirming long click I add one that is dismissed without pressing a button. After an idle the list must still hold nine rows, with the command first. A second long click then raises a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns that one, so the confirming part of the test runs as before. At the end the third screen must show no 风扇开 and also exactly eight rows, which rules out a delete that wipes the built-in commands too.

In the M50 panel test, the frame sent from another MAC is checked only against the light reading. The temperature and humidity labels come from the same readings, so a filter that guarded one field and not the others would slip through. I assert that both still read "温度：25.3℃" and "湿度：45.5%RH" after that frame is handled. I take these values from the assertions just above and do not interpret the frame itself.

The file header lists what the suite covers. I extend it to mention the splash's normal path, stored modules that answer again, choosing between several listed modules and per-module commands, so the comment stays true.

Each new test uses its own loopback addresses and MACs, from 127.0.0.10 to 127.0.0.15, so they do not collide with the addresses the existing tests use. Every module goes through module, so stopModules still frees them after a failed assertion. No new imports are needed. Intent, List, Arrays, Looper, Duration and the shadows are already imported, and the helpers call only TestEnv, Arrays, the assertions, RuntimeEnvironment, device(), the Robolectric shadows and the view IDs the file already uses.

No existing check is dropped or loosened. The commands test keeps the same intent values and gains assertions. The delete still goes through the positive button. The splash back test is untouched and now has a positive counterpart.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric against HlkModule servers on loopback addresses. It
- * covers search and storage of modules, the splash screen, control over TCP, saved commands and
- * the M50 demo panel. Each test starts its modules through module, which records them so
+ * covers search and storage of modules (including stored modules that answer again), the splash
+ * screen both left alone and backed out of, control over TCP when several modules are listed,
+ * saved commands that belong to one module, and the M50 demo panel. Each test starts its modules
+ * through module, which records them so
  * stopModules shuts them all down afterwards. Screens are opened through open, which checks the
  * intent the previous screen started and builds the next screen from it, so extras pass through as
  * they do in the app. Answers arrive from other threads, so checks wait through TestEnv.waitFor.
@@ -93,6 +95,14 @@
         return list;
     }
 
+    /** The position of the row that reads line, failing with the whole listing when no row does. */
+    private static int rowOf(ListView rows, String line) {
+        List<String> lines = Arrays.asList(TestEnv.rows(rows).split("\n"));
+        int position = lines.indexOf(line);
+        assertTrue(line + " not among\n" + TestEnv.rows(rows), position >= 0);
+        return position;
+    }
+
     @Test
     public void searchListsModulesAndStoredOnesOnceAndTakesANewAddress() throws Exception {
         TestEnv.wifi("127.0.0.3");
@@ -143,6 +153,39 @@
     }
 
     @Test
+    public void aStoredModuleThatAnswersKeepsOneRowAndTakesItsNewAddress() throws Exception {
+        TestEnv.wifi("127.0.0.13");
+        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication(), SQLiteHelper.DB_NAME, null, 1).getWritableDatabase();
+        // Stored under an address the module no longer uses.
+        db.execSQL("INSERT INTO citys(ip, name, mac) VALUES ('127.0.0.15', 'HLK-RM58S', 'ACCF23000013')");
+        db.close();
+        module("127.0.0.13", "HLK-RM58S", "ACCF23000013", "M30");
+        // A second module, so there is an answer to wait for besides the stored one.
+        module("127.0.0.14", "HLK-RM58S_M50", "ACCF23000014", "M50");
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lvDevice);
+        // Before any answer only the stored row is listed.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(TestEnv.rows(rows).startsWith("HLK-RM58S 127.0.0.15\n"));
+        TestEnv.waitFor("both answers listed", () -> TestEnv.rows(rows).contains("HLK-RM58S 127.0.0.13\n")
+                && TestEnv.rows(rows).contains("HLK-RM58S_M50 127.0.0.14\n"));
+        // Lets any late answer arrive before the rows are counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = TestEnv.rows(rows);
+        // The stored row matched on MAC: it moved to the new address and was not listed twice.
+        assertEquals(shown, 2, rows.getAdapter().getCount());
+        assertFalse(shown, shown.contains("127.0.0.15"));
+
+        // The table holds the new address in place of the old one.
+        DeviceListActivity again = Robolectric.buildActivity(DeviceListActivity.class).create().get();
+        ListView stored = again.findViewById(R.id.lvDevice);
+        assertEquals(TestEnv.rows(stored), 2, stored.getAdapter().getCount());
+        assertTrue(TestEnv.rows(stored), TestEnv.rows(stored).contains("HLK-RM58S 127.0.0.13\n"));
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoDeviceList() throws Exception {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Thread.sleep(300);
@@ -151,6 +194,21 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Nothing may have been started by then.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashLeftAloneOpensTheDeviceListOnce() throws Exception {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Nothing is started while the splash is still showing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The same timeline as the back test, without the teardown.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        // More main-looper time starts nothing further, so the list is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -200,11 +258,44 @@
     }
 
     @Test
+    public void eachListedModuleOpensAConnectionToThatModule() throws Exception {
+        TestEnv.wifi("127.0.0.10");
+        module("127.0.0.10", "HLK-RM58S", "ACCF23000010", "M30");
+        module("127.0.0.11", "HLK-RM58S_M50", "ACCF23000011", "M50");
+        DeviceListActivity list = deviceList(2);
+        ListView rows = list.findViewById(R.id.lvDevice);
+
+        // Rows come in the order the answers arrive, so each is found by what it reads.
+        shadowOf(rows).performItemClick(rowOf(rows, "HLK-RM58S_M50 127.0.0.11"));
+        ControlDeviceActivity m50 = open(list, ControlDeviceActivity.class);
+        assertEquals("ACCF23000011", m50.getIntent().getStringExtra("DEVICE_MAC"));
+        assertEquals(View.VISIBLE, m50.findViewById(R.id.btn_study_model).getVisibility());
+        assertAnswersFrom(m50, "ACCF23000011", "ACCF23000010");
+
+        // The other row opens a second screen on the other module.
+        shadowOf(rows).performItemClick(rowOf(rows, "HLK-RM58S 127.0.0.10"));
+        ControlDeviceActivity m30 = open(list, ControlDeviceActivity.class);
+        assertEquals("ACCF23000010", m30.getIntent().getStringExtra("DEVICE_MAC"));
+        assertEquals(View.GONE, m30.findViewById(R.id.btn_study_model).getVisibility());
+        assertAnswersFrom(m30, "ACCF23000010", "ACCF23000011");
+        // The first screen's log is not given the second module's answer.
+        String first = ((TextView) m50.findViewById(R.id.tvInfo)).getText().toString();
+        assertFalse(first, first.contains("MAC:ACCF23000010"));
+    }
+
+    /** Sends the first command from control and checks that only the module with mac answers. */
+    private static void assertAnswersFrom(ControlDeviceActivity control, String mac, String otherMac) throws Exception {
+        TextView log = control.findViewById(R.id.tvInfo);
+        shadowOf((ListView) control.findViewById(R.id.cmd_list)).performItemClick(0);
+        TestEnv.waitFor("the answer from " + mac, () -> log.getText().toString().contains("MAC:" + mac));
+        assertFalse(log.getText().toString(), log.getText().toString().contains("MAC:" + otherMac));
+    }
+
+    @Test
     public void commandsAreSavedListedAgainAndDeleted() throws Exception {
         TestEnv.wifi("127.0.0.7");
         // The screen is opened directly with the extras the device list would pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlDeviceActivity.class)
-                .putExtra("DEVICE", device("HLK-RM58S", "127.0.0.7", "ACCF23000007")).putExtra("DEVICE_MAC", "ACCF23000007");
+        Intent intent = controlIntent("HLK-RM58S", "127.0.0.7", "ACCF23000007");
         ActivityController<ControlDeviceActivity> controller = Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup();
         ControlDeviceActivity control = controller.get();
         ListView commands = control.findViewById(R.id.cmd_list);
@@ -233,11 +324,25 @@
         assertTrue(TestEnv.rows(shown).startsWith("风扇开 aa0300bb\n"));
         controller.pause().stop().destroy();
 
+        // Another module's screen lists only the eight rows: a command belongs to the MAC it was
+        // saved for.
+        ControlDeviceActivity other = Robolectric.buildActivity(ControlDeviceActivity.class,
+                controlIntent("HLK-RM58S", "127.0.0.7", "ACCF23000077")).setup().get();
+        ListView otherCommands = other.findViewById(R.id.cmd_list);
+        assertEquals(8, otherCommands.getAdapter().getCount());
+        assertFalse(TestEnv.rows(otherCommands).contains("风扇开"));
+
         // A new screen still shows it, so it was stored and not just kept in memory.
         ControlDeviceActivity reopened = Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup().get();
         ListView again = reopened.findViewById(R.id.cmd_list);
         assertTrue(TestEnv.rows(again).startsWith("风扇开 aa0300bb\n"));
         again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
+        // Dismissing the confirmation without pressing its button keeps the command.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, again.getAdapter().getCount());
+        assertTrue(TestEnv.rows(again).startsWith("风扇开 aa0300bb\n"));
+        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the delete removes the command from the list and the table.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,6 +351,8 @@
         ControlDeviceActivity third = Robolectric.buildActivity(ControlDeviceActivity.class, intent).setup().get();
         // A third screen no longer lists it.
         assertFalse(TestEnv.rows(third.findViewById(R.id.cmd_list)).contains("风扇开"));
+        // Only the saved command went; the eight built-in rows remain.
+        assertEquals(8, ((ListView) third.findViewById(R.id.cmd_list)).getAdapter().getCount());
     }
 
     /**
@@ -257,6 +364,12 @@
         device.setIp(ip);
         device.setMac(mac);
         return device;
+    }
+
+    /** The intent the device list would start the control screen with for this module. */
+    private static Intent controlIntent(String name, String ip, String mac) {
+        return new Intent(RuntimeEnvironment.getApplication(), ControlDeviceActivity.class)
+                .putExtra("DEVICE", device(name, ip, mac)).putExtra("DEVICE_MAC", mac);
     }
 
     @Test
@@ -291,6 +404,9 @@
         // Handles the frame from the other MAC; the reading must not change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("光强度：120cd", light.getText().toString());
+        // Nor do the other two readings change.
+        assertEquals("温度：25.3℃", ((TextView) demo.findViewById(R.id.tvWen)).getText().toString());
+        assertEquals("湿度：45.5%RH", ((TextView) demo.findViewById(R.id.tvShi)).getText().toString());
 
         // Each motor frame is answered with the direction and PWM it carried, which moves the bar.
         SeekBar bar = demo.findViewById(R.id.seekBar);
